The render checks only look at the fire wand's shot. Every other sprite-style wand shot could lose its texture, draw extra boxes or draw at the wrong size, and the tests would still pass. Every wand except the elemental and omni wands should be checked for one flat 16x16 sprite.

Today everyWandsShotHasItsRenderer only proves that a factory is registered for each wand's shot type. The drawing test then renders three shots by hand: elemental, omni and fire. Only fire is pinned to a single 16.0x16.0x0.0 box. The rest of Game.wands never reach the draw helper. So a sprite renderer that ends up drawing nothing, or something other than one flat sprite, goes unnoticed for those wands.

I want a new test that walks Game.wands. It will reuse the reflection step the renderer test already uses: strip "$ItemRanged" from the item's class name to reach the element class, then read its static arrow field. The elemental and omni elements are skipped, because their shots draw models and the existing test covers them. For the rest I need a fresh shot, as the fire case makes with new FireWandItem.ArrowCustomEntity(FireWandItem.arrow, game.world). The shot class is the nested ArrowCustomEntity, found by appending "$ArrowCustomEntity" to the element's binary name. I then pick the public two-argument constructor whose first parameter is EntityType and call it with the type and game.world. Filtering on the first parameter matters because these entity classes probably also have another two-argument constructor for network spawning. If no matching constructor is found, assertNotNull fails with the element's name. I could list the sprite wands by hand, but a wand added later would then slip past.

For each sprite shot, the draw helper must return exactly one entry, and that entry must end in " 16.0x16.0x0.0". I check only the size, not the texture, because each wand shows its own item. For example, a shot whose renderer draws the fire sprite records "minecraft:textures/item/fire.png 16.0x16.0x0.0", which passes. An empty list fails on size 1 with the element's name. A model renderer that draws four boxes fails the same way.

The new test goes before the draw helper, not at the end. That way the file header's remark about "the last test" comparing drawings as strings stays true. The only other change is an import of java.lang.reflect.Constructor next to the existing Field import. None of the existing checks change.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,6 +65,27 @@
 		}
 	}
 
+	@Test
+	void everyOtherWandsShotDrawsOneFlatSprite() throws Exception {
+		Game game = new Game();
+		for (net.minecraft.item.Item[] wand : Game.wands) {
+			Class<?> element = Class.forName(wand[0].getClass().getName().replace("$ItemRanged", ""));
+			// The elemental and omni shots draw models, which the last test checks.
+			if (element == ElementalWandItem.class || element == OmniWandItem.class)
+				continue;
+			EntityType<?> type = (EntityType<?>) element.getField("arrow").get(null);
+			// Of the shot's two-argument constructors, the one taking the type builds a fresh shot.
+			Entity shot = null;
+			for (Constructor<?> constructor : Class.forName(element.getName() + "$ArrowCustomEntity").getConstructors())
+				if (constructor.getParameterCount() == 2 && constructor.getParameterTypes()[0] == EntityType.class)
+					shot = (Entity) constructor.newInstance(type, game.world);
+			assertNotNull(shot, element.getName());
+			List<String> drawn = draw(type, shot);
+			assertEquals(1, drawn.size(), element.getName());
+			assertTrue(drawn.get(0).endsWith(" 16.0x16.0x0.0"), element.getName() + ": " + drawn);
+		}
+	}
+
 	// Draws a fresh shot of the wand's type once with its registered renderer.
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	private static List<String> draw(EntityType<?> type, Entity shot) {
